The sell-out screen often leaves the user guessing. A refused sale count gets the same vague toast whether the number is too high, not a number, or nothing is left to sell, and it never states the limit. A missing user id is announced in developer wording. If the server turns down a sale, price or balance request without a message, or returns no price, nothing appears at all. Each of these cases should show short Chinese text that says what is wrong or what to do next, and a successful sale should confirm the quantity.

The messages on this screen fall into three groups: refusals of the typed count in checkSellOut, the missing user id in sellOut and getAccountInfo, and the outcomes of the three requests. All of them go through ToastUtils, so the channel is fine. The weakness is in the wording, and in a few branches that say nothing.

In checkSellOut, the condition count <= 0 || count > remainNum leads to one toast, "请输入正确的数量". The method has remainNum in hand at that moment but keeps it to itself. Take remainNum 5 and a typed "6". Today the user reads only that the number should be correct, and has to guess that the limit is 5. After the change the toast reads "最多可卖出5个,当前输入为6个", which gives both the limit and the number that broke it.

For that reason I split the condition into two checks. A count of 0 or less gets "请输入大于0的整数,最多可卖出5个" when remainNum is 5, and a count above remainNum gets the text with both numbers. The set of accepted counts stays exactly the same, because the two checks together cover the old condition and both still return before sellOut(count).

Parsing needs some care here. Text that toIntOrNull cannot parse leaves count at -1, and this includes "abc" but also a digit string too long for an Int, such as "99999999999". A toast claiming that the input is not a number would be false for the second one. The wording for the first check therefore asks for an integer greater than 0 and states the maximum, which is correct advice for "0", "abc" and the oversized number alike. I prefer that to a second parser whose only job would be to tell these inputs apart.

The case where remainNum is 0 or lower deserves its own text, since no count can be right. Today a typed "1" with remainNum 0 gets the same request for a correct number, which invites the user to keep trying. I test for this before looking at the input, and the toast says that the order has nothing left to sell. This changes what an empty field shows when remainNum is 0: the user no longer gets a prompt to type a number that would be refused anyway. When something is left, the prompt for an empty field stays and now adds the maximum.

The missing user id is reported as "用户id为空" in both sellOut and getAccountInfo. That describes a variable, not something the user can act on. An empty value from UserPrefs.getUserid() probably means that nobody is signed in, so the new texts ask the user to log in first and name the action that needs it, selling in one case and viewing the balance in the other. The check itself stays, and both methods still return early.

The silent branches matter most. In all three response callbacks, a code other than 10001 shows baseResponse.message only when TextUtils.isEmpty says that it is not empty. Suppose a sale is refused with an empty message. Under the present code the progress dialog closes through the completion action, the screen stays open, and no text explains why. The user could easily take that for a sale that went through. After the change the same response shows "卖出失败,请稍后再试".

Since the same decision is needed for the sale, the price and the balance, I put it in one small private function. It takes the incoming message and a fallback text, and shows the fallback when the message is null or blank. The callers pass a fallback that names their own action, because one general failure text would not tell the user whether the sale or only the balance had failed. A server message with real content is still shown exactly as it arrives. Only a message made of whitespace is treated differently, since today it passes the isEmpty check and produces a toast with nothing to read.

The error callback of the sale needs separate wording. It currently passes throwable.responseMessage to ToastUtils without looking at it, so an empty value would give an empty toast. An error at this point does not prove that the sale was refused, because the request may have reached the server before the connection failed. Advising a plain retry could lead to a second sale. The fallback there therefore says that the result could not be confirmed and asks the user to check the order first. The callback still closes the dialog before the toast and prints the stack trace after it.

The price callback has one more silent path, even under code 10001. When data is null it returns through return@binding, and when data is an empty string it skips the assignment, so in both cases price is left alone without a word. I join these two cases in a single isNullOrEmpty check that shows "暂无价格,请稍后再试" and returns. I do not reuse baseResponse.message there, because a message that accompanies the success code probably reports success and would contradict the missing price. For a real value nothing changes: "2500" is still divided by 1000F, and price still becomes "2.5".

The success toast of the sale is accurate but leaves out the one fact that the user has just typed. Because finish() closes the screen right after it, this toast is the last chance to confirm the quantity. I add num to it, so a sale of 3 reads "操作成功,已提交卖出3个,交易在2分钟内完成". The original wording and the 2-minute statement remain, and the refresh and finish() calls keep their order.

I considered moving the texts into string resources. That would suit translation, but every message in this area is written inline in Chinese, and moving only these would split the screen's wording across two places. Keeping them inline also means that the change stays in this class. PriceErrorConsumer and AccountErrorConsumer handle the errors of their requests elsewhere, so their wording remains a separate question that still has to be checked.

Nothing changes for callers in terms of signatures. The layout binding calls viewModel.checkSellOut() without arguments, and that call works as before. Several comments do need to follow the behaviour: the KDoc of checkSellOut, the note on response codes in sellOut, and the note on null price data. The class header also gains a sentence about these messages, so that a later request in this class is written with the same expectation.

A test should pin the count checks with remainNum 5: "5" reaches the sale, while "6", "0", "abc" and "99999999999" are each refused with a text that contains 5. With remainNum 0, both an empty field and "1" should give the text about nothing being left. For the requests, a refusal with an empty message should show the fallback for that action, a refusal with a message should show that message unchanged, and a success code with null or empty price data should show the missing-price text while price keeps its previous value.

@@ -5,7 +5,9 @@
  * price has to be loaded before the total can be non-empty. entityObservable has to be set before
  * checkSellOut runs, because it supplies both remainNum and the orderId used by sellOut. Each
  * request binds to the lifecycle provider, switches schedulers and maps errors before subscribing,
- * and requests that open a dialog close it on completion or on error.
+ * and requests that open a dialog close it on completion or on error. A refused sale count, a
+ * missing user id and a response without the success code each show a toast that says what is
+ * wrong or what to do next.
  */
 package com.valvator.simulationclick.mvvm.viewmodel
 
@@ -74,23 +76,34 @@
     }
 
     /**
-     * Validates the typed count before selling, and empty input or a value outside 1..remainNum
-     * only shows a toast. Text that does not parse falls back to -1 and is rejected too, so with
-     * remainNum 5, "6" and "abc" are refused while "5" goes on to sellOut.
+     * Validates the typed count before selling, and every refusal only shows a toast. When nothing
+     * is left to sell, the toast says so whatever was typed. Otherwise empty input, a value outside
+     * 1..remainNum and text that does not parse (it falls back to -1) each get a text that states
+     * the maximum. So with remainNum 5, "6" and "abc" are refused with the limit 5 in the toast,
+     * while "5" goes on to sellOut.
      */
     fun checkSellOut() {
         val entity: ExchangeEntity? = entityObservable.get()
         val remainNum: Int = entity!!.remainNum
+        if (remainNum <= 0) {
+            ToastUtils.showShort("该订单已没有可卖出的数量")
+            return
+        }
         var count = -1
         if (TextUtils.isEmpty(saleCount.get())) {
-            ToastUtils.showShort("请输入卖出的数量")
+            ToastUtils.showShort("请输入卖出的数量,最多可卖出${remainNum}个")
             return
         }
         if (saleCount.get() != null) {
             count = saleCount.get()!!.toIntOrNull() ?: -1
         }
-        if (count <= 0 || count > remainNum) {
-            ToastUtils.showShort("请输入正确的数量")
+        if (count <= 0) {
+            // Also reached by digits too long for an Int, so the text does not say "not a number".
+            ToastUtils.showShort("请输入大于0的整数,最多可卖出${remainNum}个")
+            return
+        }
+        if (count > remainNum) {
+            ToastUtils.showShort("最多可卖出${remainNum}个,当前输入为${count}个")
             return
         }
         sellOut(count)
@@ -105,7 +118,7 @@
         // The sale is tied to the stored user id, and without one no request is sent.
         val userid = UserPrefs.getUserid()
         if(TextUtils.isEmpty(userid)){
-            ToastUtils.showShort("用户id为空")
+            ToastUtils.showShort("请先登录,再进行卖出")
             return
         }
         val sellOutParams: MutableMap<String, String> = HashMap()
@@ -123,23 +136,23 @@
             .subscribe({ o ->
                 val baseResponse = o as BaseResponse<UserEntity>
                 // Only code 10001 takes the success path, which broadcasts a refresh for the
-                // exchange and mine pages and finishes the screen. Any other code shows the server
-                // message as a toast if there is one.
+                // exchange and mine pages and finishes the screen. Its toast repeats the quantity,
+                // because the screen closes right after it. Any other code shows the server message
+                // as a toast, or a general failure text if there is none.
                 if (baseResponse.code == 10001) {
-                    ToastUtils.showLong("操作成功,交易在2分钟内完成")
+                    ToastUtils.showLong("操作成功,已提交卖出${num}个,交易在2分钟内完成")
                     //然后刷新列表,关闭当前activity
                     RefreshPageSender.sendRefresh(RefreshPageEntity.EXCHANG_AND_MINEFRAGMENT)
                     finish()
                 } else {
-                    val msg = baseResponse.message
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.showShort(msg)
-                    }
+                    showFailureMessage(baseResponse.message, "卖出失败,请稍后再试")
                 }
             }, { e ->
                 val throwable = e as ResponseThrowable
                 dismissDialog()
-                ToastUtils.showShort(throwable.responseMessage)
+                // The request may have reached the server before it failed, so the fallback asks
+                // the user to check the order instead of simply selling again.
+                showFailureMessage(throwable.responseMessage, "未能确认卖出结果,请先查看订单")
                 e.printStackTrace()
             }, Action { dismissDialog() })
     }
@@ -155,19 +168,20 @@
             .subscribe(binding@{ o ->
                 val baseResponse = o as BaseResponse<String>
                 if (baseResponse.code == 10001) {
-                    val data = baseResponse.data?: return@binding
-                    if (!TextUtils.isEmpty(data)) {
-                        // The returned string is an integer divided by 1000, so "2500" becomes 2.5
-                        // and price shows "2.5". If data is null, the callback returns early and
-                        // leaves price unchanged.
-                        val p = data.toInt() / 1000F
-                        price.set("$p")
+                    val data = baseResponse.data
+                    if (data.isNullOrEmpty()) {
+                        // If data is null or empty, the callback leaves price unchanged and tells
+                        // the user. The server message is not used here, because it comes with the
+                        // success code.
+                        ToastUtils.showShort("暂无价格,请稍后再试")
+                        return@binding
                     }
+                    // The returned string is an integer divided by 1000, so "2500" becomes 2.5
+                    // and price shows "2.5".
+                    val p = data.toInt() / 1000F
+                    price.set("$p")
                 } else {
-                    val msg = baseResponse.message
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.showShort(msg)
-                    }
+                    showFailureMessage(baseResponse.message, "价格获取失败,请稍后再试")
                 }
             }, PriceErrorConsumer.instance)
     }
@@ -176,7 +190,7 @@
     fun  getAccountInfo(){
         val userid = UserPrefs.getUserid()
         if(TextUtils.isEmpty(userid)){
-            ToastUtils.showShort("用户id为空")
+            ToastUtils.showShort("请先登录,再查看余额")
             return
         }
         val params: MutableMap<String, String> = HashMap()
@@ -196,11 +210,21 @@
                     val yueBalance = response.yueBalance
                     yuebiBalance.set(yueBalance.toString())
                 } else {
-                    val msg = baseResponse.message
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.showShort(msg)
-                    }
+                    showFailureMessage(baseResponse.message, "余额获取失败,请稍后再试")
                 }
             }, AccountErrorConsumer.instance, Action { dismissDialog() })
     }
+
+    /**
+     * Shows the message that came with a failed request, or the fallback when that message is null
+     * or blank, so that the failure never passes without a readable text. The fallback should name
+     * the action that failed, because the screen sends several requests.
+     */
+    private fun showFailureMessage(message: String?, fallback: String) {
+        if (message.isNullOrBlank()) {
+            ToastUtils.showShort(fallback)
+        } else {
+            ToastUtils.showShort(message)
+        }
+    }
 }
